The food image gallery always opens on the first picture. When someone taps, say, the third photo of a post, the full-screen viewer still starts at photo one and they have to swipe to the one they chose. The viewer should accept an optional zero-based start position in its launching intent under the key "startPosition" and open on that image. The position counter must show the real place of the image in the list. Callers that pass no position, or an invalid one, should see today's behaviour unchanged.

The activity reads a list of URLs from the "urlArray" extra in InitDate and writes its size into imgCount. InitViewPager copies the URLs into a fresh list, mImg, in their original order, and hands that list to the Banner with auto-play off. The page listener shows the raw banner position in imgPosition, except at positions 0 and urlArray.size()+1. Those are the banner's looping edge pages. Nothing in the intent can influence which image comes first, so the gallery always opens on urlArray.get(0).

The only Banner calls the file makes are setBannerStyle, setIndicatorGravity, setImageLoader, isAutoPlay, setImages, start and setOnPageChangeListener. I do not want to depend on some other paging method of the library whose behaviour I would have to check first. The list I pass to setImages is already a private copy, and the banner loops. That suggests a cleaner approach: rotate the copy so that the chosen image is first. Because the banner wraps around, a rotated list keeps the same circular order, so swiping left and right still visits every image in the same sequence as before. The only difference is where the gallery starts.

Rotating means the raw page number no longer matches the image's place in urlArray, so onPageSelected needs to map it back. Banner position p, from 1 to size, shows mImg.get(p - 1), which is urlArray.get((p - 1 + start) % size). Its one-based place is therefore (p - 1 + start) % size + 1. I put that in a small private helper next to InitViewPager, so the mapping sits beside the rotation it undoes. The existing skip of positions 0 and size+1 stays exactly as it is.

Here is a concrete example with three URLs. Today, pages 1, 2 and 3 display "1", "2" and "3". With a start index of 2, mImg becomes [u2, u0, u1]. Page 1 shows u2 and the helper gives (0 + 2) % 3 + 1 = 3. Page 2 shows u0 and gives (1 + 2) % 3 + 1 = 1. Page 3 shows u1 and gives 2. Each number names the image actually shown. With a start index of 0 the helper gives (p - 1) % 3 + 1 = p for p from 1 to 3, and the loop adds urlArray.get(i) in order. That is exactly today's display and today's list.

The start index is read with getIntExtra under a public constant holding "startPosition", defaulting to 0. Callers that never set it, including the fragment that opens this activity today with its own intent, get 0. Values below 0 or at least urlArray.size() also fall back to 0 instead of throwing or producing a negative modulo. This check runs after urlArray is read, so it can use the list's size. That clamp also covers an empty list: size 0 makes every index invalid, so the start index becomes 0 and the rotation loop does not run. Without the clamp, a negative value would make (start + i) % size negative in Java and crash the get call.

The helper divides by urlArray.size(). For an empty list onPageSelected would probably never fire, but I guard it anyway and return the position unchanged. That keeps the empty case exactly as it behaves now instead of risking an ArithmeticException.

The position text needs care at startup. imgPosition is only set inside onPageSelected, so whatever it shows before the first swipe probably comes from the layout and presumably reads "1". When the gallery opens on another image, that initial text would be wrong. So InitDate writes (start + 1) when the start index is non-zero. I deliberately leave the text alone when it is 0, so the default launch behaves exactly as before.

To make the feature easy to use correctly, I add a static factory that builds the launching intent from a Context, an ArrayList of URLs and a start index. It puts the list under the existing "urlArray" key and the index under the new constant. This needs a Context import. Existing callers that build the intent by hand keep working, because the "urlArray" key and its meaning do not change. The factory only packs both extras in one place, so new callers cannot misspell either key. I keep the literal "urlArray" as it is rather than moving it into a constant, so the reading line in InitDate does not change.

Other ways to set the starting page exist, such as a paging call on the Banner after start(). I prefer not to reach into the library's pager or call a method the file never uses. Its index handling would also interact with the looping offset, and I cannot confirm that from the calls the file already makes. The rotation uses only List operations, and the mapping is plain arithmetic that is easy to test.

Three comments become false and need updating. The header says the gallery shows the list, but does not mention the start extra. The comment in onPageSelected says every other position is shown unchanged, which is no longer true when the start index is non-zero. The comment in InitViewPager calls the banner's list a plain copy, when it is now a rotated copy. I rewrite each of them to describe the new behaviour, and keep the worked example with three URLs for both start index 0 and start index 2.

Nothing else moves. The count text still shows urlArray.size(), and auto-play stays off. The banner style, indicator gravity and image loader are unchanged. The back button and the ImmersionBar handling are untouched. ButterKnife-bound field names stay the same, so the generated view binding still matches. The missing-extra case still throws on urlArray.size() as the existing comment says, because the new clamp runs only after that line.

A test should pin down four cases. First, launching without the extra shows "1" to "3" for pages 1 to 3 with three URLs. Second, launching with start index 2 puts the third URL at page 1, and pages 1, 2 and 3 report "3", "1" and "2". Third, an out-of-range index such as 5 or -1 behaves like 0. Fourth, the factory produces an intent carrying both extras, which the activity reads back correctly.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent under "urlArray", with a
- * position text, a count text and a back button. onCreate binds the views, sets up the immersive
+ * position text, a count text and a back button. An optional "startPosition" extra (zero-based
+ * index into urlArray) makes the gallery open on that image instead of the first one; values
+ * outside the list fall back to 0. onCreate binds the views, sets up the immersive
  * status bar, then reads the list and starts the Banner with auto-play off. A page listener
  * updates the position text as the user swipes. The ImmersionBar created here is released in
  * onDestroy.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,18 @@
 
 public class FoodDetailImageActivity extends BaseActivity {
 
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Builds the intent that opens the gallery on the image at startIndex (zero-based) of urls.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int startIndex) {
+        Intent intent = new Intent(context, FoodDetailImageActivity.class);
+        intent.putExtra("urlArray", urls);
+        intent.putExtra(EXTRA_START_POSITION, startIndex);
+        return intent;
+    }
+
     @BindView(R.id.food_detail_img)
     Banner foodDetailImg;
     @BindView(R.id.img_position)
@@ -43,6 +58,8 @@
     private Intent mIntent;
     private List<String> urlArray;
     public ImmersionBar mImmersionBar;
+    // Zero-based index into urlArray of the image the gallery opens on.
+    private int mStartIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +77,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and urlArray.size()+1 are skipped, and every other position is shown
-                // unchanged. For example, with 3 URLs, positions 1, 2 and 3 display "1", "2" and
-                // "3", while positions 0 and 4 leave the previous text in place.
+                // Positions 0 and urlArray.size()+1 are skipped; every other position is mapped
+                // back to the image's place in urlArray, since the banner shows the list starting
+                // at mStartIndex. For example, with 3 URLs and mStartIndex 0, positions 1, 2 and 3
+                // display "1", "2" and "3"; with mStartIndex 2 they display "3", "1" and "2".
+                // Positions 0 and 4 leave the previous text in place.
                 if (position != (urlArray.size() + 1) && (position != 0)) {
-                    imgPosition.setText(position + "");
+                    imgPosition.setText(toDisplayPosition(position) + "");
                 }
             }
 
@@ -91,13 +110,22 @@
         // null and the size() call below throws.
         urlArray =  (List<String>) mIntent.getSerializableExtra("urlArray");
         imgCount.setText(urlArray.size()+"");
+        mStartIndex = mIntent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (mStartIndex < 0 || mStartIndex >= urlArray.size()) {
+            mStartIndex = 0;
+        }
+        if (mStartIndex != 0) {
+            // Make the position text match the image the gallery opens on.
+            imgPosition.setText((mStartIndex + 1) + "");
+        }
         InitViewPager();
     }
     private void InitViewPager() {
-        // The banner receives a separate list filled from urlArray, not urlArray itself.
+        // The banner receives a separate list filled from urlArray, not urlArray itself, rotated so
+        // that the image at mStartIndex comes first while the circular order stays the same.
         List<String> mImg = new ArrayList<>();
         for (int i = 0; i < urlArray.size(); i++){
-            mImg.add(urlArray.get(i));
+            mImg.add(urlArray.get((mStartIndex + i) % urlArray.size()));
         }
         foodDetailImg.setBannerStyle(0);
         foodDetailImg.setIndicatorGravity(6);
@@ -105,6 +133,17 @@
         foodDetailImg.isAutoPlay(false);
         foodDetailImg.setImages(mImg);
         foodDetailImg.start();
+    }
+
+    /**
+     * Maps a banner page (1 to urlArray.size()) back to the one-based place of its image in
+     * urlArray, undoing the rotation applied in InitViewPager.
+     */
+    private int toDisplayPosition(int position) {
+        if (urlArray.isEmpty()) {
+            return position;
+        }
+        return (position - 1 + mStartIndex) % urlArray.size() + 1;
     }
 
     @Override
